While the voice sheet is open in a match, the dimmed area around it ignores taps, and the sheet cannot be dragged away. A player who wants the match back has to use the sheet's own dismiss control or the menu, which is slow in the middle of play. Tapping the dimmed area should close the sheet, and so should pulling it down by a grab strip at its top. A short pull should leave it open. The menu button must stay usable while the sheet is open, and it may sit undimmed above the scrim.

When `role` is `Role.BOTH` and `sheetOpen` is true, the overlay draws a full-screen `Box` with a scrim colour at alpha 0.3 and puts a `Surface` with `VoiceSheet` at its bottom. That `Box` has only a size and a background, and the comment above it says outright that tapping outside does not close the sheet. In this block, the only route to `onSheet(false)` is the trailing lambda given to `VoiceSheet`. A dimmed background normally promises that a tap on it returns the user to what lies behind, and here it does nothing.

The caller owns the open flag, and I want to keep it that way. Both new gestures therefore only call `onSheet(false)`, as the existing dismiss does, and the sheet disappears when the caller passes `sheetOpen` as false. The signature of `MatchOverlay` does not have to change. I considered Material's modal bottom sheet, but it brings its own sheet state and its own hide sequence, which I would have to keep in step with `sheetOpen`. A tap handler and one drag offset are easier to reason about next to a flag that lives elsewhere.

The obvious step is to add `clickable` to the existing scrim `Box`, but that `Box` is the parent of the `Surface`. A tap on an empty part of the sheet that no child consumes would travel up to the parent and close the sheet under the user's finger. `clickable` also merges the semantics of its descendants, so the sheet's contents would be folded into one large button for accessibility services. I therefore keep a plain full-size `Box` as the container and make the scrim its first child, with the `Surface` as a sibling on top. A touch on the sheet then hits the `Surface` and never reaches the scrim behind it.

Making the scrim clickable has a side effect on the menu. Today the scrim has no pointer input, so although it is drawn over the menu button, a touch there still falls through to the button. Once the scrim handles taps, it would take that touch. The menu would be unreachable while the sheet is open, and its Voice item, which passes `!sheetOpen`, could no longer be used to close the sheet. That would be a regression for anyone who relies on the menu.

I solve this with `zIndex(1f)` on the `Box` that holds the menu button. Sibling order in Compose follows the z-index for both drawing and hit testing, so the button wins over the scrim and the code can stay in its present order. The visible consequence is that the button is no longer dimmed, which is honest, because it still works. If the sheet ever grows tall enough to reach the top-left corner, the button will cover that corner of it. The grab bar is centred, so the two should not normally compete.

For the drag I put `draggable` on a strip at the top of the sheet and not on the whole `Surface`. `VoiceSheet` probably contains controls and may scroll, and a vertical drag on the whole surface could compete with either. The strip spans the full width, with a bar of 32 by 4 dp and 12 dp of vertical padding, so it gives a touch area 28 dp high. The sheet becomes taller by those 28 dp, which seems a fair price for a handle that a thumb can find.

The drag distance is a pixel value called `dragged`, which the strip updates and the `Surface` reads in its `offset` lambda, so the sheet follows the finger. The value is clamped at zero, because pulling the sheet upwards has no meaning and would open a gap beneath it. On release, the sheet asks to close if the distance is at least 96 dp, converted to pixels through `LocalDensity`. I use distance alone and leave out fling velocity, so that a quick brush against the strip in the heat of a match does not close the sheet.

Take a screen with density 2, where 96 dp is 192 pixels. Under the present lines, a vertical drag of 250 pixels at the top of the sheet does not move the sheet, and this overlay does not call `onSheet`. With the new lines, once the strip reports deltas that add up to 250, the sheet sits 250 pixels lower, and releasing it calls `onSheet(false)` because 250 is at least 192. If the deltas add up to only 100, the release makes no call and the sheet goes back to its resting place. If they are 150 followed by -200, the clamp leaves `dragged` at 0, not at -50.

After every release I reset `dragged` to zero, including after the call to `onSheet(false)`. The caller is free to refuse the request, and a sheet left hanging 250 pixels too low would then look broken. The cost is that a caller which updates its flag a frame later may briefly show the sheet at rest before it goes. The state is also remembered inside the `if` branch, so it is dropped when the sheet leaves composition. Each opening then starts at offset zero, even if the sheet was closed from outside in the middle of a drag.

One layout detail needs care. At present `VoiceSheet` is the direct content of a `Surface` that fills the width, and `Surface` passes its minimum constraints on to its content. Once I put a `Column` in between to stack the strip above the sheet, that minimum width is lost, and a `VoiceSheet` that does not fill the width itself would shrink. I wrap it in a full-width `Box` with `propagateMinConstraints = true`, so it still receives the full width as its minimum.

The scrim's `clickable` gets `indication = null`, because a ripple across the whole screen would be distracting. It carries an `onClickLabel` of "Close voice sheet", so the action has a spoken meaning. Players will notice one more effect: touches on the dimmed area now belong to the scrim, so they probably no longer reach the match content beneath the overlay. That fits a sheet which dims the match, and the first tap outside brings the match back.

Closing on the system back gesture is a natural companion, but it needs the activity library, which this code does not otherwise use. The caller may also handle back already, and that would have to be checked first. I leave it out so that back does not end up with two owners.

I give the scrim and the strip the test tags `match-sheet-scrim` and `match-sheet-handle`, in the style of the existing `match-menu`. A Compose test should check that a tap on the scrim calls `onSheet` once with false, and that a tap on an empty part of the sheet does not call it. It should drag the strip well past 96 dp and expect false, then drag it a short way and expect no call and a sheet back at rest. It should also open the menu while `sheetOpen` is true, choose Voice and expect false, because that is the path the clickable scrim would break without the z-index. With any role other than `Role.BOTH`, neither tag should exist, even when `sheetOpen` is true.

@@ -3,15 +3,26 @@
  * Role.BOTH, a bottom voice sheet. Whether the dropdown is open is local remembered state. Whether
  * the sheet is open is owned by the caller, read from sheetOpen and changed only through onSheet.
  * Every menu item closes the dropdown before calling its callback. The sheet sits on a translucent
- * full-screen scrim and closes itself by calling onSheet(false).
+ * full-screen scrim, which lies beneath the menu button. The sheet's own dismiss, a tap on the
+ * scrim and a long enough downward drag on the sheet's handle all close it by calling
+ * onSheet(false).
  */
 package com.privarix.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -25,14 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.privarix.app.session.UiState
 import com.privarix.app.web.Role
+import kotlin.math.roundToInt
 
 /**
  * In-match chrome: a small top-left menu holding secondary actions,
- * plus the voice peer sheet (BOTH).
+ * plus the voice peer sheet (BOTH), which a tap outside it or a downward drag closes.
  */
 @Composable
 fun MatchOverlay(
@@ -52,7 +67,9 @@
     var menu by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize()) {
-        Box(Modifier.align(Alignment.TopStart).padding(8.dp)) {
+        // Raised above the sheet's scrim, which would otherwise take the button's taps while the
+        // sheet is open.
+        Box(Modifier.align(Alignment.TopStart).zIndex(1f).padding(8.dp)) {
             SmallFloatingActionButton(
                 onClick = { menu = true },
                 modifier = Modifier.testTag("match-menu"),
@@ -103,20 +120,63 @@
         // Both checks are needed: with any other role nothing is drawn here, even if the caller's
         // flag is still true.
         if (role == Role.BOTH && sheetOpen) {
-            // The scrim has no click handler, so tapping outside the sheet does not close it; only
-            // the sheet's own dismiss does.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f)),
-            ) {
+            // How far the sheet is pulled down, in pixels. Remembered inside this branch, so every
+            // opening starts at rest.
+            var dragged by remember { mutableStateOf(0f) }
+            val dismissPx = with(LocalDensity.current) { 96.dp.toPx() }
+            Box(Modifier.fillMaxSize()) {
+                // The scrim is a sibling of the sheet, not its parent, so a tap that the sheet
+                // leaves unhandled does not close it.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Close voice sheet",
+                        ) { onSheet(false) }
+                        .testTag("match-sheet-scrim"),
+                )
                 Surface(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset { IntOffset(0, dragged.roundToInt()) }
+                        .fillMaxWidth(),
                     tonalElevation = 6.dp,
                 ) {
-                    // The trailing lambda is VoiceSheet's dismiss, which hands false back to the
-                    // caller that owns sheetOpen.
-                    VoiceSheet(state, sheetActions) { onSheet(false) }
+                    Column {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .draggable(
+                                    state = rememberDraggableState { delta ->
+                                        dragged = (dragged + delta).coerceAtLeast(0f)
+                                    },
+                                    orientation = Orientation.Vertical,
+                                    // Always back to rest: the caller may keep the sheet open.
+                                    onDragStopped = {
+                                        if (dragged >= dismissPx) onSheet(false)
+                                        dragged = 0f
+                                    },
+                                )
+                                .testTag("match-sheet-handle")
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                Modifier
+                                    .size(32.dp, 4.dp)
+                                    .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
+                            )
+                        }
+                        // Column drops the Surface's minimum width, so it is passed on here.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            // The trailing lambda is VoiceSheet's dismiss, which hands false back to
+                            // the caller that owns sheetOpen.
+                            VoiceSheet(state, sheetActions) { onSheet(false) }
+                        }
+                    }
                 }
             }
         }
